A collect-pay record keeps the merchant, sub-merchant, terminal and transaction ids we sent next to the ids the gateway sends back. Nothing in the record compares the two halves. A response that names a different merchant or transaction than the request is therefore stored without complaint, and every caller that cares has to repeat the same field-by-field checks. The record itself should be able to say which returned identifiers disagree with the ones sent, and whether any do. Response ids that have not been filled in yet must not count as disagreements.

The bean holds two parallel groups of values. The request half has merchantId, subMerchantId and terminalId as ints and merchantTranId as a String. The response half has responseMerchantId, responseSubMerchantId and responseTerminalId as ints and responseMerchantTranId as a String. The class header says outright that the class never compares or reconciles the two groups. The note on setTerminalId says the same for the terminal pair: each side is written only by its own setter or by the constructor. So when a reply echoes the wrong merchant id, or carries a transaction id that belongs to another request, the object holds both values side by side. Nothing flags it.

Checking that a reply belongs to the request it answers is part of this record's own job. It is not a generic concern shared with every bean in the package. The four identifier pairs are exactly the data needed, and they sit in this class. I want the comparison to live here once rather than in every caller.

I am adding two public methods just above toString. findResponseMismatches returns a List of Strings with one entry per disagreeing pair. Each entry names the response field and shows both values, for example "responseMerchantId=42 (merchantId=41)". responseMatchesRequest returns true when that list is empty. A list of descriptions is more useful than a bare boolean because the natural follow-up is to report what went wrong. The boolean is there for the common "is this reply for me" check.

The field comment on responseMerchantId sets the main constraint. The int response ids start at 0 and stay 0 until set, so a zero cannot be told apart from a real zero. If I compared zeros naively, every record whose response half is not filled yet would report three mismatches against nonzero request ids. That would make the check useless for objects built step by step through the empty constructor. So a response int id of 0 counts as not returned and is skipped. For the same reason a null responseMerchantTranId is skipped. The cost is that a reply which genuinely returns 0 against a nonzero request id goes unflagged. I am recording that in the same field comment, so the existing note about the ambiguity also says how the new check resolves it.

The check runs in one direction only. A zero on the request side with a nonzero response id is reported. The request id is what we chose to send, and a response naming something else is exactly the case to catch. For the transaction id I call equals on the non-null response value, so a null merchantTranId against a returned "TX1" reports a mismatch and never throws.

I considered comparing responseSuccess with webStatus too, since the header names that disagreement. Both are free text, though, and the comment on responseSuccess says callers decide how to read it. Inventing an interpretation here would mean guessing at values the class does not define. The new methods stay on identifiers only, and their comment says so.

I am deliberately not naming them getResponseMismatches or isResponseConsistent. Bean-style names like those would be picked up as properties by JSON or reflection-based mappers. That would add fields to whatever serialised form this model has today, which might be what a server or stored data relies on. The find and matches prefixes keep them out of property discovery. Nothing else about the object changes: no setter gains side effects, the constructor stays as it is, and toString prints exactly what it printed before.

Here is a concrete case: merchantId 41, subMerchantId 7, terminalId 3 and merchantTranId "TX1". The response has responseMerchantId 42, responseSubMerchantId 7, responseTerminalId 0 and responseMerchantTranId "TX2". Today there is no way to ask the object anything about this. With the new methods, findResponseMismatches returns two entries, "responseMerchantId=42 (merchantId=41)" and "responseMerchantTranId='TX2' (merchantTranId='TX1')", and responseMatchesRequest is false. The terminal pair is skipped because the response side is 0. In a second case, an object made with the empty constructor and given only request values yields an empty list and true, because nothing has come back to disagree.

The supporting changes are small. I need imports for ArrayList and List right after the package line, since the file has none yet. The class header loses its claim that the class never compares the two groups, and instead points to the new methods while still saying that no error is raised on disagreement. The comment on setTerminalId gains a sentence that the two terminal ids meet only in the mismatch check, so it stays accurate.

A test should pin several things. An empty object and a fully matching object both give an empty list and true. A single differing merchant id gives exactly the one entry in the stated text. A zero response id is ignored even when the request id is nonzero. A null response transaction id is ignored. A null request transaction id against a non-null response id is reported without an exception. The order of entries should also be fixed, because callers may log or display the list: merchant, then sub-merchant, then terminal, then transaction id.

@@ -1,14 +1,19 @@
 /*
  * Holds one collect-pay record as a mutable bean, placing the values sent out (amount, billNumber,
  * payerVa, note, requestedRemarks, requestedTimestamp and the merchant and terminal ids) beside
- * the values that came back, which carry a response prefix. The class never copies, compares or
- * reconciles the two groups, so responseMerchantId can differ from merchantId and responseSuccess
- * can disagree with webStatus without any error. An object is filled either by the
+ * the values that came back, which carry a response prefix. The class never copies or reconciles
+ * the two groups and raises no error when they disagree, so responseMerchantId can differ from
+ * merchantId and responseSuccess can disagree with webStatus. findResponseMismatches and
+ * responseMatchesRequest report, on request, where the returned merchant, sub-merchant, terminal
+ * and transaction ids differ from those sent. An object is filled either by the
  * twenty-seven-argument constructor or by setters after the empty constructor, and read through
  * getters or toString. Every field is independent, and any ordering between filling the request
  * half and the response half is left to callers.
  */
 package com.selbetix.fingpay.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpiCollectPayDataModel {
 
@@ -43,7 +48,8 @@
     private String responseBankRrn;
     /**
      * The int response ids start at 0 and stay 0 until set, so a zero here can mean either "not
-     * yet filled" or a returned value of zero.
+     * yet filled" or a returned value of zero. findResponseMismatches therefore reads a zero in
+     * any of them as not returned and does not compare it.
      */
     private int responseMerchantId;
     private String responseMerchantTranId;
@@ -307,7 +313,7 @@
 
     /**
      * Sets only the request-side terminal; responseTerminalId is written solely by its own setter
-     * or by the constructor.
+     * or by the constructor. The two are compared only by findResponseMismatches.
      */
     public void setTerminalId(int terminalId) {
         this.terminalId = terminalId;
@@ -335,6 +341,38 @@
 
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * Lists the identifiers for which the response names a different merchant, sub-merchant,
+     * terminal or transaction than the request, in that order. A response int id of 0 and a null
+     * responseMerchantTranId count as not returned and are skipped, so an object whose response
+     * half is still empty yields an empty list. Each entry names the response field and shows
+     * both values, for example responseMerchantId=42 (merchantId=41). Only identifiers are
+     * compared; responseSuccess, response and webStatus are not read.
+     */
+    public List<String> findResponseMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (responseMerchantId != 0 && responseMerchantId != merchantId) {
+            mismatches.add("responseMerchantId=" + responseMerchantId + " (merchantId=" + merchantId + ")");
+        }
+        if (responseSubMerchantId != 0 && responseSubMerchantId != subMerchantId) {
+            mismatches.add("responseSubMerchantId=" + responseSubMerchantId + " (subMerchantId=" + subMerchantId + ")");
+        }
+        if (responseTerminalId != 0 && responseTerminalId != terminalId) {
+            mismatches.add("responseTerminalId=" + responseTerminalId + " (terminalId=" + terminalId + ")");
+        }
+        if (responseMerchantTranId != null && !responseMerchantTranId.equals(merchantTranId)) {
+            mismatches.add("responseMerchantTranId='" + responseMerchantTranId + "' (merchantTranId='" + merchantTranId + "')");
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when findResponseMismatches finds nothing, including when no response ids are set yet.
+     */
+    public boolean responseMatchesRequest() {
+        return findResponseMismatches().isEmpty();
     }
 
     @Override
